An action button has no way to be in a loading state. Its printed form always says isLoading=false and its hash always counts the button as idle, yet nothing lets a screen mark a button as busy while its action runs. Let callers get a loading version of an existing button, and an idle one again, with everything else kept, and let them read that state. Equality, hash and printed form should reflect it. Asking for the state a button already has may return the same object. Buttons built as today stay idle, and existing construction keeps working unchanged.

The class already talks about loading without supporting it. The text built by toString contains the literal "isLoading=false", and the last step of hashCode passes a constant false to c1_2.d, with a comment admitting that there is no isLoading field. So the printed form and the hash both have a slot for the state, but no instance can ever fill that slot with anything except false.

The practical effect is that a screen which wants to show a busy button has to keep that fact somewhere outside the button. Two snapshots of the same screen, one before a tap and one while the action is under way, then contain equal buttons, because equals compares only text, uri, fallback, isSupported, urlSource, actionId and size. Any code that decides whether to redraw by comparing buttons would probably see no difference. That is why the state belongs on the button itself and has to take part in equality.

I add a public final boolean named isLoading beside the other flag, isSupported. The name is already fixed by the text that toString prints, so choosing another one would only create a mismatch. Keeping it final matters too: the existing fields are all final, and a flag that could change in place would alter the hash of a button already sitting in a hash-based collection, and would also alter an older snapshot that happens to share the object.

The obvious alternative is an extra argument on the public constructor, but that would break every place that passes seven arguments today. The mask is the other temptation, since the comment in the constructor says bit 64 is not read. I do not want to give that bit a meaning now. Some caller may already set it, harmlessly, and such a button would suddenly come out loading. The seven-argument constructor therefore keeps its signature and its reading of the mask, and simply sets isLoading to false.

Callers reach the busy state through a method, withLoading, which takes the wanted value and returns a button that matches in every other field. That suits the way the state arises: a screen already holds a button, the user taps it, and the screen swaps in the loading version until the action ends. The same method with false gives the idle one back, so there is no need for a pair of methods.

To build that result I need a constructor that takes the fields as they are. Going through the mask constructor would mean translating isSupported back into bit 8, and it would still leave isLoading at false. A private constructor with eight parameters avoids both problems. It does not repeat the Intrinsics.e checks, because its only caller passes values from an instance that already exists, and those fields are final. Its parameter list differs from the public one in number, so no existing call can resolve to it by accident.

When the requested value equals the current one, withLoading returns the same instance. The object cannot change, so sharing it is safe, and a screen that repeatedly asks for the idle state does not allocate for nothing. I do not tie loading to isSupported: nothing in these lines links the two, and refusing a loading state for an unsupported button would be a rule I had made up.

Take a button built with text "Send", null for uri, fallback and urlSource, actionId "send" and mask 138. The constructor's own comment explains that this mask gives a null uri, isSupported true and size FULL. Today it prints as ActionButton(text=Send, uri=null, fallback=null, isSupported=true, urlSource=null, actionId=send, isLoading=false, size=FULL), assuming the size prints by its name, and there is no second form. Afterwards that same button prints exactly the same text, while withLoading(true) on it gives one whose text reads isLoading=true, with the rest identical.

Equality follows the same example. The idle "Send" button and its loading version are not equal, because equals now also compares isLoading. Calling withLoading(false) on the loading version yields a button that equals the first one again, although it is a different object. Code that wants to match a button regardless of its state can bring both sides to idle first.

For idle buttons the hash must not move, and it does not: the final step receives this.isLoading, which is false, in precisely the position where the constant false stood. The order of the fields in the sum is untouched. The comments that deny the existence of the field, or count seven fields, become wrong and need to be brought into line, and a short remark at the public constructor should say where the loading state comes from.

A test should pin down that a button from the public constructor is idle, including with bit 64 set in the mask, and that its text is what it is today. It should check that withLoading(true) keeps all seven other values, with isSupported tried both true and false, that the two states are unequal, and that a round trip restores equality and an equal hash. One more case should assert that asking for the current state returns the same instance. I would not assert that the hashes of the two states differ, since the contract does not promise it.

@@ -1,7 +1,9 @@
 /*
- * Holds the data for one action button: label, link values, supported flag, action id and web view
- * size. The seven-argument constructor takes a bit mask that replaces omitted arguments with
- * defaults and sets the supported flag. equals, hashCode and toString cover the same seven fields.
+ * Holds the data for one action button: label, link values, supported flag, loading flag, action id
+ * and web view size. The seven-argument constructor takes a bit mask that replaces omitted arguments
+ * with defaults and sets the supported flag; it always builds an idle button. withLoading gives the
+ * same button with the loading flag turned on or off. equals, hashCode and toString cover the same
+ * eight fields.
  */
 package ui.actionbutton;
 
@@ -14,6 +16,8 @@
 public final class ActionButton {
     public final String actionId;
     public final String fallback;
+    // True while the action of this button is under way; see withLoading.
+    public final boolean isLoading;
     public final boolean isSupported;
     public final WebViewSize size;
     public final String text;
@@ -21,6 +25,7 @@
     public final String urlSource;
 
     // Bits in mask select defaults for omitted arguments; bit 8 marks the button as supported.
+    // No bit turns loading on: a button built here is idle, and withLoading gives the loading one.
     public ActionButton(String text, String uri, String fallback, String urlSource, String actionId, WebViewSize size, int mask) {
         // Example: mask 138 = 2 + 8 + 128 gives a null uri, isSupported true and size FULL,
         // keeping text, fallback, urlSource and actionId as passed. Bits 1 and 64 are not read, so
@@ -51,7 +56,30 @@
         this.isSupported = supported;
         this.urlSource = urlSource;
         this.actionId = actionId;
+        this.isLoading = false;
         this.size = size;
+    }
+
+    // Takes every field as it is, without a mask. Only withLoading calls this, with values from a
+    // button that already passed the checks of the public constructor.
+    private ActionButton(String text, String uri, String fallback, boolean isSupported, String urlSource, String actionId, boolean isLoading, WebViewSize size) {
+        this.text = text;
+        this.uri = uri;
+        this.fallback = fallback;
+        this.isSupported = isSupported;
+        this.urlSource = urlSource;
+        this.actionId = actionId;
+        this.isLoading = isLoading;
+        this.size = size;
+    }
+
+    // Returns this button in the given loading state, with all other fields kept. The button itself
+    // never changes; if it already is in that state, it is returned as it is.
+    public final ActionButton withLoading(boolean loading) {
+        if (this.isLoading == loading) {
+            return this;
+        }
+        return new ActionButton(this.text, this.uri, this.fallback, this.isSupported, this.urlSource, this.actionId, loading, this.size);
     }
 
     @Override
@@ -59,7 +87,10 @@
         if (this != other) {
             if (other instanceof ActionButton) {
                 ActionButton actionButton = (ActionButton) other;
-                if (Intrinsics.a(this.text, actionButton.text) && Intrinsics.a(this.uri, actionButton.uri) && Intrinsics.a(this.fallback, actionButton.fallback) && this.isSupported == actionButton.isSupported && Intrinsics.a(this.urlSource, actionButton.urlSource) && Intrinsics.a(this.actionId, actionButton.actionId) && this.size == actionButton.size) {
+                if (Intrinsics.a(this.text, actionButton.text) && Intrinsics.a(this.uri, actionButton.uri)
+                        && Intrinsics.a(this.fallback, actionButton.fallback) && this.isSupported == actionButton.isSupported
+                        && Intrinsics.a(this.urlSource, actionButton.urlSource) && Intrinsics.a(this.actionId, actionButton.actionId)
+                        && this.isLoading == actionButton.isLoading && this.size == actionButton.size) {
                     return true;
                 }
             }
@@ -84,15 +115,14 @@
         if (actionId != null) {
             i = actionId.hashCode();
         }
-        // There is no isLoading field; hashCode folds in a constant false at that position and
-        // toString prints isLoading=false.
-        return this.size.hashCode() + c1_2.d((hashCode3 + i) * 31, 31, false);
+        // isLoading comes between actionId and size, the same position as in toString.
+        return this.size.hashCode() + c1_2.d((hashCode3 + i) * 31, 31, this.isLoading);
     }
 
     @Override
     public final String toString() {
         return "ActionButton(text=" + this.text + ", uri=" + this.uri + ", fallback=" + this.fallback + ", isSupported="
                 + this.isSupported + ", urlSource=" + this.urlSource + ", actionId=" + this.actionId
-                + ", isLoading=false, size=" + this.size + ")";
+                + ", isLoading=" + this.isLoading + ", size=" + this.size + ")";
     }
 }
